`setInterestItems` lets a screen name the data ids it cares about, but the call does nothing. The UI listener still hears status and progress updates for every item, so a screen showing a few rows does work for all the others.

Make the call take effect: the listener should get status and progress updates only for the given ids. An id that becomes interesting later must not show stale state if it was updated in the meantime. Passing null means every item again, an empty collection means none, and `destory` drops the choice. Screens that never call it must see no difference.

`setInterestItems` accepts a collection of data ids and has an empty body. Its comment talks about the ids a caller is interested in, so the intent is clear, but nothing is stored and nothing reads it. A caller can pass three ids or three hundred and the manager behaves identically. It is a public promise the class does not keep, and the fix belongs here because this class decides what reaches the UI listener.

The two places where such a choice matters are the ends of the progress and the status callbacks. Each returns if `getLogicDatastoreItem` gives null for the id, and otherwise calls the listener. Whether the id resolves is the only question asked about the item itself at that point. Progress is probably the noisy one, since a running download tends to report it many times, and each report costs the screen a lookup and perhaps a redraw.

The smallest approach is a set of ids and a membership test before each relay. I do need that, but on its own it introduces a defect. Suppose a row is off screen, its download finishes, and the user then scrolls to it. The one status update was dropped while the id was not of interest, and no further update is coming, so a screen that relies on these callbacks keeps showing the old state. A plain filter would swap wasted work for stale rows.

So I remember which ids had something held back. When the set of interesting ids changes, any remembered id that is now of interest gets its update relayed and is forgotten. The callbacks carry only the id, with no percentage or state, so one late call says as much as ten: the listener has to read the current values anyway. That is why a set of ids is enough and no queue of events is needed.

I keep two such sets, one for status and one for progress, because they lead to different listener methods. Folding them into one would mean calling both methods for an id that only had progress, telling the listener about a status change that never happened. On release I send status first and progress after it, so a screen learns that a row has changed state before it redraws the bar.

Take a concrete run with a listener set and both ids resolving to items. The caller passes a collection holding only "110000", and three progress updates arrive for "310000". Today the listener gets three progress calls for "310000", because the collection is ignored. With the filter it gets none, and "310000" sits once in the withheld progress set. An update for "110000" is relayed at once in both cases.

Now the caller passes a collection holding only "310000". Today that call has no effect whatsoever. With the new behaviour it replaces the earlier choice, finds "310000" among the withheld progress ids, and makes exactly one progress call for it. No status call follows, since no status update was held back. A later progress update for "310000" goes straight through, while one for "110000" is now the one that waits.

Null and empty need separate meanings. Null is the natural way to say "no choice", and it is also the starting value, so a screen that never calls the method keeps getting every update for ids that resolve. An empty collection is a real choice of nothing, for instance a list with no visible rows. Treating empty as "everything" would flood a screen at the very moment it shows nothing. Going back to null releases everything withheld.

The method name says set, while its comment says add. I go with the name: each call replaces the previous choice. Accumulating ids would leave a scrolling screen with an ever larger set and no way to shrink it short of clearing it all. I correct the comment accordingly. I also copy the collection, so a caller that reuses and mutates its own list cannot change the filter without the manager noticing.

Threads need care. Download callbacks probably arrive on a worker thread, whereas a screen most likely sets its ids from the UI thread. If the membership test and the remembering were separate steps, the choice could change between them, and an id could be recorded just after the release had looked for it. One lock covers both, so an update is either recorded before the swap and released by it, or judged against the new choice and relayed directly.

The listener is called only after the lock is let go. A listener might react by calling `setInterestItems` again, or by waiting on another thread that is itself delivering an update, and holding the lock through foreign code invites a deadlock. The consequence is that released updates run on the thread that called `setInterestItems`. I state that in the method comment, because a caller should know it can be called back before the method returns.

Some time may pass between holding an update back and releasing it, and the item could be gone by then. The release therefore asks `getLogicDatastoreItem` again and skips ids that no longer resolve, which matches what both callbacks do for a fresh update. It also reads the listener once into a local variable, so that clearing the field on another thread cannot cause a failure between the test and the call.

`destory` sets the listener to null, and the manager is reached through `getInstance`, so the same object may be started again. A leftover choice would then silently mute rows for a new screen that never asked for it. I clear the choice and both withheld sets right after the listener goes and before the base teardown. The calls I know of in `DatastoreController` register a listener, start, pause, resume, stop and destroy, and none of them passes a dataset, so they stay on the unfiltered path.

A test should use a recording listener and ids that resolve to items, which probably needs a prepared item list. It should pin down that without a choice every update is relayed, that an id outside the choice yields nothing, and that several held updates become a single call once the id is chosen. It should also check that status and progress are released separately, that null releases everything, that an empty collection relays nothing, that a later change to the caller's collection has no effect, and that `destory` forgets the choice.

@@ -2,7 +2,8 @@
  * Singleton manager for map data downloads, built on the base datastore manager with the
  * configured download URL and the storage root. Each item callback runs the base handler first,
  * then relays to the one UI listener set by addInnerStatusListener; status and progress are
- * relayed only when the id resolves to a logic item. On the first list initialization it runs its
+ * relayed only when the id resolves to a logic item and passes the filter of setInterestItems,
+ * which holds them back otherwise. On the first list initialization it runs its
  * post-init steps before telling the listener. Pause and resume write the new state to the
  * database before delegating.
  */
@@ -19,8 +20,12 @@
 import com.ellaza.android.mapbarmap.log.LogTag;
 import com.ellaza.android.util.storage.StoragePaths;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *@Description 数据管理类
@@ -33,6 +38,21 @@
 	 */
 	private IDatastoreUIListListener mDatastoreStatusListener = null;//观察者模式
 	private int testCount = 0;
+
+	/**
+	 * Guards the interest filter and the withheld ids, because updates may arrive on another
+	 * thread than the one that sets the filter.
+	 */
+	private final Object mInterestLock = new Object();
+	/**
+	 * Ids the UI listener wants status and progress updates for; null means every item.
+	 */
+	private Set<String> mInterestItems = null;
+	/**
+	 * Ids whose updates the filter held back; they are relayed once the id is of interest.
+	 */
+	private final Set<String> mWithheldStatusItems = new LinkedHashSet<String>();
+	private final Set<String> mWithheldProgressItems = new LinkedHashSet<String>();
 	
 	/**
 	 * The holder class defers building the singleton until getInstance first touches it, and class
@@ -90,6 +110,7 @@
 	public void destory() {
 		stop();
 		mDatastoreStatusListener = null;
+		clearInterestItems();
 		super.destory();
 	}
 
@@ -119,6 +140,10 @@
 		if (getLogicDatastoreItem(_strDataId) == null) {
 			return;
 		}
+		// Held back until the id is of interest; setInterestItems relays it then.
+		if (withholdUpdate(_strDataId, mWithheldProgressItems)) {
+			return;
+		}
 		if (mDatastoreStatusListener != null) {
 			mDatastoreStatusListener.onDatastoreDownloadingProgressUpdate(_strDataId);
 		}
@@ -135,6 +160,10 @@
 			return;
 		}
 		if (getLogicDatastoreItem(_strDataId) == null) {
+			return;
+		}
+		// Held back until the id is of interest; setInterestItems relays it then.
+		if (withholdUpdate(_strDataId, mWithheldStatusItems)) {
 			return;
 		}
 		if (mDatastoreStatusListener != null) {
@@ -201,10 +230,69 @@
 	}
 	
 	/**
-	 * 添加感兴趣的data id
-	 * @param dataset
-	 */
-	public void setInterestItems(Collection<String> dataset) {}
+	 * 设置感兴趣的data id
+	 * Each call replaces the previous choice. The UI listener then gets status and progress
+	 * updates only for these ids; structure changes and list initialization are always relayed.
+	 * Updates held back earlier for an id that is now of interest are relayed once, on the
+	 * calling thread, before this method returns.
+	 * @param dataset the ids of interest; null means every item, an empty collection means none
+	 */
+	public void setInterestItems(Collection<String> dataset) {
+		List<String> statusItems;
+		List<String> progressItems;
+		synchronized (mInterestLock) {
+			mInterestItems = dataset == null ? null : new HashSet<String>(dataset);
+			statusItems = takeReleasedItems(mWithheldStatusItems);
+			progressItems = takeReleasedItems(mWithheldProgressItems);
+		}
+		// The listener is called outside the lock, so it may set the interest items itself.
+		for (String itemId : statusItems) {
+			IDatastoreUIListListener listener = mDatastoreStatusListener;
+			if (listener != null && getLogicDatastoreItem(itemId) != null) {
+				listener.onDatastoreDownloadingListStatusUpdate(itemId);
+			}
+		}
+		for (String itemId : progressItems) {
+			IDatastoreUIListListener listener = mDatastoreStatusListener;
+			if (listener != null && getLogicDatastoreItem(itemId) != null) {
+				listener.onDatastoreDownloadingProgressUpdate(itemId);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the id in withheldItems and returns true if the filter excludes it.
+	 */
+	private boolean withholdUpdate(String itemId, Set<String> withheldItems) {
+		synchronized (mInterestLock) {
+			if (mInterestItems == null || mInterestItems.contains(itemId)) {
+				return false;
+			}
+			withheldItems.add(itemId);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes and returns the withheld ids that the current filter lets through. The caller holds
+	 * mInterestLock.
+	 */
+	private List<String> takeReleasedItems(Set<String> withheldItems) {
+		List<String> released = new ArrayList<String>(withheldItems);
+		if (mInterestItems != null) {
+			released.retainAll(mInterestItems);
+		}
+		withheldItems.removeAll(released);
+		return released;
+	}
+
+	private void clearInterestItems() {
+		synchronized (mInterestLock) {
+			mInterestItems = null;
+			mWithheldStatusItems.clear();
+			mWithheldProgressItems.clear();
+		}
+	}
 
 	public int getNaviVersion(String dataItemId) {
 		return 0;
